The process controller is the last line of defence when a benchmark worker has to be stopped, but any exception from its injected collaborators undoes that. If the trace sink or the clock throws, the kill is never attempted and the child keeps running. If the kill action throws, the exception escapes and the dispatcher never receives its cancelled or timeout failure. Cancelling or timing out a worker should always attempt the kill when a pid is known and should always hand back the failure. A kill that throws should show up in the trace as a failed kill, not as a successful one.

Both public methods run the same three steps in a fixed order. `cancelled` and `timeout` first call `this.trace.invoke` with a property map whose `atMs` entry comes from `this.nowMs.invoke()`. They then call `killWorkerProcess`, which invokes `killProcess` for a positive pid. Last, they construct a `RuntimeBenchmarkWorkerFailure` with a prefixed reason. Each of the three collaborators is an arbitrary injected function. Nothing between the steps catches anything, so an exception from any collaborator unwinds straight out of the public method.

What each collaborator can break is different. A throwing clock or trace sink in the first step means `killWorkerProcess` never runs. The child process is then left alive, even though stopping it is the whole reason the controller exists. A throwing `killProcess` skips the "killed" trace. That part is arguably right, but it also skips the `return new RuntimeBenchmarkWorkerFailure(...)`. The dispatcher calls `this.processController.cancelled(...)` and `this.processController.timeout(...)` and uses the returned failure, so it gets an exception where it expects a value. Tracing is telemetry, and the clock only feeds telemetry, so neither should be able to block process termination. A failed kill is a real outcome that should be recorded rather than thrown.

Take a concrete case. A trace sink throws `IllegalStateException` on every call, and `cancelled("r1", 4242, "warmup", "route", "rt", 900, "user_stop")` runs. Today the exception leaves at the first `trace.invoke`, pid 4242 is never passed to `killProcess`, and no failure comes back. After the fix, the cancel event is dropped and `killProcess` receives 4242. The "killed" event is attempted and dropped too. The method then returns a failure whose reason is "benchmark_process_cancelled:user_stop", exactly as it would with a working sink.

A second case is a sink that works and a kill action that throws, with `timeout("r2", 4242, "warmup", null, null, 30000)`. Today the timeout event is traced, the exception escapes `killWorkerProcess`, and no "killed" event, no kill_skipped event and no failure follow. After the fix, a kill_failed event is traced with requestId, childPid, stage, routeKey, runtimeId, trigger "timeout", the exception's class name and its message. The method then returns the failure with reason "benchmark_process_timeout:warmup".

The fix belongs inside the controller and not at the dispatcher's call sites. The controller owns the ordering of trace, kill and failure, and only it knows that the kill must not depend on the trace before it. Wrapping the call in the dispatcher could recover an exception, but it could not resume the kill that was skipped, and it would also have to invent the failure object itself. Containing failures per collaborator inside the controller keeps the sequence intact step by step.

For the trace sink I add one private helper that invokes `trace` inside a try/catch and drops the exception. Every `this.trace.invoke` call in the file goes through it: the cancelled, timeout, killed and kill_skipped events, and the new kill_failed event. Dropping is deliberate. The sink is the only place such an error could be reported, and re-throwing it is exactly what this change removes. A sink that fails on one event still gets a chance at the next, because each call is guarded separately.

For the clock I add a small reader that returns `this.nowMs.invoke()`, or null if it throws. A null `atMs` fits the trace contract, since the property map already carries nullable values such as routeKey and runtimeId. The field comment saying the clock is not used by `killWorkerProcess` stays true, because only the two public methods read it.

For the kill I wrap `killProcess.invoke` in its own try/catch. On success the "killed" event is traced as before, so a normal run emits the same events with the same maps in the same order. On failure, kill_failed is traced instead of "killed" and the method returns normally, so the caller builds its failure as usual. Emitting "killed" anyway would tell anyone reading the trace that the worker is gone when it may not be. The exception class and message are included because they are the only way to tell a permission problem from a pid that has already exited.

The catch type needs care. These functions are Kotlin lambdas in practice, and Kotlin code can throw checked exceptions through a `Function1` without declaring them. Catching only `RuntimeException` would therefore let an `IOException` or `InterruptedException` escape. Java allows `catch (Exception e)` around a body that declares no checked exceptions, so I catch `Exception`. I do not catch `Throwable`, because an `Error` such as out-of-memory should not be turned into a trace line.

Catching `Exception` brings in `InterruptedException`, and swallowing that one silently would clear the thread's interrupt for code that relies on it. Whenever a caught exception is an `InterruptedException`, the helpers re-assert the interrupt on the current thread. This happens in one shared private method so the kill, clock and trace paths treat it alike. The caller still gets its failure, and the interrupted status is there for the dispatcher to notice afterwards.

The kill_skipped path for a pid of zero or less needs no new logic. Its comment already says no exception is raised there, and now its trace call is guarded like the rest. The kill_failed map deliberately leaves out `atMs`, so the clock is still never read in `killWorkerProcess`. `getMessage()` may be null, and the map accepts that just as it accepts a null routeKey.

The documentation has to follow the behaviour. The header comment gains a paragraph explaining that no collaborator can stop the sequence. It also states that a failing kill is reported rather than thrown, without claiming the worker is always dead. The comments on `nowMs`, `killProcess` and `trace` each describe what happens when that function throws. The comment on `killWorkerProcess` says when "killed" and when kill_failed is emitted. The cancelled comment about the cancel event preceding the kill event stays accurate and now also notes that a failing sink or clock no longer prevents the kill. The timeout doc points out that it shares this containment.

Callers see no change in signature or return value. The constructors, the mask defaults and the reason prefixes the executor matches are untouched. The only observable differences are that the public methods now return where they used to throw, and that a throwing kill yields a kill_failed event instead of nothing.

A test should pin down several behaviours. A trace function that always throws must still let `killProcess` receive the pid and must still get the prefixed failure back. A kill function that throws must produce kill_failed with trigger, error class and message, must produce no "killed" event, and must return the failure. A throwing clock must produce the cancel or timeout event with `atMs` null, followed by a normal kill. A kill that throws `InterruptedException`, sneaked through from Java, must leave the thread's interrupted flag set. A non-positive pid must still produce only kill_skipped. The ordering for one requestId should be asserted too: cancel or timeout first, then exactly one of killed, kill_failed or kill_skipped.

@@ -5,6 +5,11 @@
  * whose reason carries a fixed prefix. The clock, kill action and trace sink are injected
  * functions held in final fields, so an instance keeps no mutable state between calls. The reason
  * prefixes are the strings SubprocessRuntimeBenchmarkExecutor matches when it classifies failures.
+ *
+ * No collaborator can break that sequence. An exception from the clock leaves atMs null, an
+ * exception from the trace sink drops only that one event, and an exception from the kill action
+ * is traced as kill_failed instead of killed. In every case the kill is still attempted once a
+ * positive pid is known, and the caller always receives its failure instead of an exception.
  */
 package com.velvitix.pokerrecorder.runtime.benchmark.ipc;
 
@@ -30,20 +35,21 @@
 
     /**
      * Clock read once per cancelled/timeout event and recorded as atMs; it is not used by
-     * killWorkerProcess.
+     * killWorkerProcess. If it throws, atMs is recorded as null and the kill still follows.
      */
     @NotNull
     private final Function0<Long> nowMs;
 
     /**
-     * Receives the child pid, and only when that pid is positive.
+     * Receives the child pid, and only when that pid is positive. It may throw; the exception is
+     * traced as kill_failed and never reaches the caller of cancelled or timeout.
      */
     @NotNull
     private final Function1<Integer, Unit> killProcess;
 
     /**
      * Event sink taking an event name and a property map whose routeKey and runtimeId values may
-     * be null.
+     * be null. Its exceptions are dropped per event, so tracing can never block a kill.
      */
     @NotNull
     private final Function2<String, Map<String, Object>, Unit> trace;
@@ -107,9 +113,10 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(cancelReason, "cancelReason");
-        // Traced before the kill so the cancel event always precedes the killed or kill_skipped
-        // event for the same requestId.
-        this.trace.invoke("runtime_benchmark_process_cancelled", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("childPid", Integer.valueOf(childPid)), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("elapsedMs", Long.valueOf(elapsedMs)), new Pair("cancelReason", cancelReason), new Pair("atMs", this.nowMs.invoke())));
+        // Traced before the kill so the cancel event always precedes the killed, kill_failed or
+        // kill_skipped event for the same requestId. A throwing sink or clock no longer prevents
+        // the kill that follows.
+        traceSafely("runtime_benchmark_process_cancelled", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("childPid", Integer.valueOf(childPid)), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("elapsedMs", Long.valueOf(elapsedMs)), new Pair("cancelReason", cancelReason), new Pair("atMs", readNowMs())));
         killWorkerProcess(requestId, childPid, stage, routeKey, runtimeId, "cancelled");
         // The reason embeds cancelReason, e.g. "user_stop" gives
         // "benchmark_process_cancelled:user_stop", which the executor strips back to "user_stop".
@@ -126,6 +133,7 @@
 
     /**
      * Same sequence as cancelled, but with no caller reason; the kill trigger is "timeout".
+     * Collaborator exceptions are contained the same way, so the failure is always returned.
      */
     @NotNull
     public final RuntimeBenchmarkWorkerFailure timeout(
@@ -137,7 +145,7 @@
             long elapsedMs) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(stage, "stage");
-        this.trace.invoke("runtime_benchmark_process_timeout", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("childPid", Integer.valueOf(childPid)), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("elapsedMs", Long.valueOf(elapsedMs)), new Pair("atMs", this.nowMs.invoke())));
+        traceSafely("runtime_benchmark_process_timeout", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("childPid", Integer.valueOf(childPid)), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("elapsedMs", Long.valueOf(elapsedMs)), new Pair("atMs", readNowMs())));
         killWorkerProcess(requestId, childPid, stage, routeKey, runtimeId, "timeout");
         // The reason embeds the stage rather than a cause, e.g. stage "warmup" gives
         // "benchmark_process_timeout:warmup"; the executor's MNN/OpenCL check matches this prefix.
@@ -153,18 +161,64 @@
     }
 
     /**
-     * Shared by both public methods; trigger only labels the trace event.
+     * Shared by both public methods; trigger only labels the trace event. The killed event is
+     * emitted only after killProcess returns normally. If it throws, kill_failed is emitted with
+     * the exception class and message, and this method still returns normally so the caller can
+     * build its failure.
      */
     private void killWorkerProcess(String requestId, int childPid, String stage, String routeKey, String runtimeId, String trigger) {
         // Zero or a negative pid means no child is known, so nothing is killed.
         if (childPid > 0) {
-            this.killProcess.invoke(Integer.valueOf(childPid));
-            this.trace.invoke("runtime_benchmark_process_killed", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("childPid", Integer.valueOf(childPid)), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("trigger", trigger)));
+            try {
+                this.killProcess.invoke(Integer.valueOf(childPid));
+            } catch (Exception killError) {
+                // Kotlin kill actions can throw checked exceptions through Function1, so everything
+                // except Errors is contained here rather than only RuntimeException.
+                restoreInterruptIfNeeded(killError);
+                traceSafely("runtime_benchmark_process_kill_failed", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("childPid", Integer.valueOf(childPid)), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("trigger", trigger), new Pair("error", killError.getClass().getName()), new Pair("errorMessage", killError.getMessage())));
+                return;
+            }
+            traceSafely("runtime_benchmark_process_killed", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("childPid", Integer.valueOf(childPid)), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("trigger", trigger)));
             return;
         }
 
         // Emits kill_skipped with reason missing_child_pid instead of killing; no exception is
         // raised, so the caller still returns its failure.
-        this.trace.invoke("runtime_benchmark_process_kill_skipped", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("trigger", trigger), new Pair("reason", "missing_child_pid")));
+        traceSafely("runtime_benchmark_process_kill_skipped", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("stage", stage), new Pair("routeKey", routeKey), new Pair("runtimeId", runtimeId), new Pair("trigger", trigger), new Pair("reason", "missing_child_pid")));
+    }
+
+    /**
+     * Reads nowMs for the atMs property. A throwing clock yields null so the event is still
+     * traced and the kill still follows.
+     */
+    private Long readNowMs() {
+        try {
+            return this.nowMs.invoke();
+        } catch (Exception clockError) {
+            restoreInterruptIfNeeded(clockError);
+            return null;
+        }
+    }
+
+    /**
+     * Passes one event to the trace sink. Tracing is best effort: an exception from the sink is
+     * dropped so it can neither skip the kill nor replace the failure the public methods return.
+     */
+    private void traceSafely(String event, Map<String, Object> properties) {
+        try {
+            this.trace.invoke(event, properties);
+        } catch (Exception traceError) {
+            restoreInterruptIfNeeded(traceError);
+        }
+    }
+
+    /**
+     * A contained InterruptedException must not clear the interrupt, so it is re-asserted on the
+     * current thread for the caller to observe.
+     */
+    private static void restoreInterruptIfNeeded(Exception error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
